Code that only needs to know whether an image has arrived has to call the loaders. Each such call sends a request for a missing image, counts toward the resend, and refreshes the entry's age, which keeps it from being pruned. A side-effect-free lookup is needed.

Today there are only two ways to read an image back from one of these caches: loadImage and loadNamedImage. Both do more than look up. On a miss they create an entry and, unless a bundled file loads, send a request through MessageSender. On every call they stamp lastUsed, and while the bitmap is null they increment misses, resending at 200. That suits drawing code, which wants the image. It does not suit a check such as "has the mount icon for this id come in yet?". A loop that only polls would send requests, push the resend counter forward and keep stale entries alive against pruneOldImages, whose eviction depends on lastUsed going unrefreshed.

I want two read-only lookups that return the cached bitmap, or null, and do nothing else. One is keyed by numeric id, using the same decimal string that loadImage builds. The other is keyed by the name string, matching the chapterIndex key that loadNamedImage stores under. I am not adding a flag parameter to the existing loaders. Their signatures are used across the program, and a boolean that switches off half of their work would be easy to misread at call sites. Two small separate methods keep the existing paths exactly as they are.

The peeks must not create an entry, must not touch lastUsed or misses, and must not call MessageSender. A missing key and an entry that still has a null bitmap both give null. Callers do not need to tell these apart, and either way they can fall back to the loader when they really want the image. None of the existing methods change. A test should check three things. A peek on an empty cache returns null and leaves the cache empty. A peek on a pending entry leaves its misses and lastUsed unchanged. After storeByCode or storeImage, the peek returns the stored bitmap.

For example, toCode with type 1 and id 25 gives 1025. Before that bitmap arrives, peekImage with id 25 on skillCache returns null and sends nothing. Once storeByCode puts the bitmap under "25" in skillCache, the same call returns it. Likewise, peekNamedImage("e_3", bagCache) returns null until storeImage with type 12 stores key "e_3".

@@ -85,6 +85,15 @@
 			}
 		}
 		return cache;
+	}
+
+	// returns the bitmap already cached under the id, or null; never requests, counts or stamps
+	public static Bitmap peekImage(short mapId, Cache images) {
+		CachedImage cache = (CachedImage) images.get(new StringBuffer().append(mapId).toString());
+		if (cache == null) {
+			return null;
+		}
+		return cache.bitmap;
 	}
 
 	public static CachedImage loadNamedImage(byte challengeType, String index, String chapterIndex, Cache images) {
@@ -129,6 +138,15 @@
 			}
 		}
 		return cache;
+	}
+
+	// same as peekImage for entries keyed by name, as loadNamedImage and storeImage store them
+	public static Bitmap peekNamedImage(String chapterIndex, Cache images) {
+		CachedImage cache = (CachedImage) images.get(chapterIndex);
+		if (cache == null) {
+			return null;
+		}
+		return cache.bitmap;
 	}
 
 	public static boolean isReady() {
